In the live TV screen, the guide is hard to use. It opens at the first entry even when the programme on air is further down, and in portrait it is stuck at a small fixed height above the channel list. Let the guide open at the programme on air, give viewers a way to return there after scrolling, and make finished programmes look less prominent. In portrait, let them expand the guide over the channel list and collapse it again, also with back, without losing their place in the list. The wide layout keeps its arrangement.

The guide at the bottom of LivePlayerPane is a LazyColumn that is given no state, so it always begins at the first entry of programs. Each entry already knows whether it is on air, because the row passes item.isNow as its selected flag, but nothing uses that flag to decide where the list starts. If the guide holds entries from before the present moment, the highlighted row can sit below the visible area.

The second half of the problem is the space. In the narrow layout the pane is called with epgHeight = 140, and the channel list below takes whatever remains. Each guide row stacks a time line and a title, and sometimes a schedule label, so 140.dp shows only a few rows. There is no way to trade list space for guide space, although a viewer reading the schedule does not need the channel list at that moment.

Take a guide of twelve entries whose eighth entry is on air, at index 7. Today the list opens at index 0, and the viewer has to scroll past seven finished programmes inside 140.dp. With the new code, programs.indexOfFirst { it.isNow } gives 7, the list scrolls to item 7, and the entries at indexes 0 to 6 have their titles in TextSecondary instead of BrandWhite. When no entry is on air, the result is -1: the list goes to index 0, and no title is dimmed, because no index is below -1.

I scroll from a LaunchedEffect keyed on focused?.id and programs, rather than only passing an initial index to the list state. The focused channel can change before its guide arrives, and an initial index computed from the previous channel's programmes would then stay in force for the new ones. With both keys, the scroll runs again when the new list replaces the old one. The cost is that a reload for the same channel with different contents also returns the viewer to the programme on air. I accept that, since a changed guide is a reasonable moment to start from the present again.

Dimming relies on programs being in chronological order, which is probably the case for a guide but still has to be checked where epgState is filled. I prefer the position relative to the entry on air over comparing times, because the row only works with startTimeLabel and endTimeLabel, which are display labels. Parsing them would raise questions about midnight and formatting that the screen should not have to answer.

The return to the present is a button labelled Agora in the same row as the channel name. I keep it in place at all times and only disable it when the guide has no programme on air. A button that appeared only when the row is out of view would vanish as soon as it had done its work, and on a remote control that would take the focus with it. It would also make the row change height while the viewer scrolls.

That button lives outside the StateContent that receives programs, so the position has to travel upwards. A DisposableEffect inside the content writes the index into onAirIndex and resets it to -1 when the content leaves the composition. If StateContent replaces the list with a loading or error view, the button is therefore disabled instead of pointing into a guide that is gone. The click also clamps the index to at least 0, because the index could drop to -1 between the last recomposition and the scroll, and a negative index is not a valid scroll target.

For the height, LivePlayerPane already understands a null epgHeight: the guide then takes the remaining weight of the column. So the expanded state needs no new layout mode. The narrow layout passes null instead of 140 and leaves out ChannelBrowser, which would otherwise compete for the same weight. I considered a taller fixed height with the list still below it, but on a short phone the player and the chips leave so little room that both areas would be cramped.

Leaving ChannelBrowser out has a side effect. Its LazyColumn also uses its default state, so the scroll position disappears when the list leaves the composition, and a viewer at channel 40 who glances at the guide would come back to the top. I therefore hold the narrow layout's list state in LiveScreen with rememberSaveable, keyed on selectedCategoryId. Expanding and collapsing then returns to the same channel, while choosing another category creates a fresh state at the top. Because the drawer branch replaces the list in the same way, opening and closing the drawer without changing category now keeps the position too.

I do not hand that state to the wide layout. There, the effect just above the list runs RequestInitialFocus with firstFocusRequester, which probably expects the first row to exist when the list appears. A position that outlived the list could leave that row out of the composition. So listState is nullable in ChannelBrowser, and without one the list calls rememberLazyListState itself, which is what LazyColumn does by default. The wide call needs no change.

Back needs an answer as well, since an expanded guide feels like something one can step out of. A second BackHandler, enabled only when the layout is narrow and the guide is expanded, collapses it before the screen is left. In the wide layout it is disabled, because the expansion has no visible meaning there and a swallowed back press would be confusing.

The Categorias button needs care too. If the guide stayed expanded, a viewer could pick a category in the drawer and then find the guide where the new channels should be. Tapping the button therefore collapses the guide first and then toggles the drawer. Both states are then never active together, and the two back handlers do not compete for the same press.

I move the guide into its own composable, ProgramGuide, because it now owns a list state, a coroutine scope and the on-air index, while the player and the quality chips need none of these. The account, appointments and recordings move with it, since they only serve the schedule labels. The channel name becomes part of the header row and is empty when no channel is focused, so the buttons keep their place. In the wide layout the row is somewhat taller than the bare name was, which costs the guide a little height.

A test should pin down that a guide with its programme on air at index 7 opens with that row visible, that Agora brings it back after scrolling, and that the button is disabled when no entry is on air. For the narrow layout it should check that expanding hides the channel list, that back collapses the guide without calling onBack, that the list returns at its earlier position, and that opening the drawer leaves the guide collapsed. For the wide layout, it is enough that no expand button appears.

@@ -5,7 +5,9 @@
  * quality chips follow what is actually playing, while the title and guide follow the focused
  * channel in uiState. A programme tapped in the guide is held in screen-level state and shown in
  * ProgramRecordingDialog until that dialog dismisses it. The account, appointments and recordings
- * used to label guide entries come from the application's container.
+ * used to label guide entries come from the application's container. In the narrow layout the guide
+ * can be expanded over the channel list; that choice and the list's scroll position are held at
+ * screen level, because the list leaves the composition in the meantime.
  */
 package com.belbenix.multiplayer.ui.live
 
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,11 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,13 +75,15 @@
 import com.belbenix.multiplayer.ui.player.PlayerVideoSurface
 import com.belbenix.multiplayer.ui.theme.BrandWhite
 import com.belbenix.multiplayer.ui.theme.TextSecondary
+import kotlinx.coroutines.launch
 
 /**
  * Live TV: categories (with the built-in all, recent and favorites), a channel search, the channel
  * list and a mini player with the quality choices and the guide of the focused channel. The first
  * tap on a channel plays it in the mini player; a second tap on the playing channel, or a tap on
  * the mini player, opens fullscreen. Wide layouts (landscape or TV) show the categories beside the
- * list; portrait opens them as a drawer from the header.
+ * list; portrait opens them as a drawer from the header and can expand the guide over the channel
+ * list.
  */
 @Composable
 fun LiveScreen(
@@ -96,6 +106,15 @@
     // Holds the programme chosen in the guide; a non-null value opens the recording dialog, and
     // the dialog's dismiss callback sets it back to null.
     var program by remember { mutableStateOf<EpgProgram?>(null) }
+    // Only the narrow layout uses this: true gives the guide the space of the channel list. It is
+    // saved, so the guide can come back the way it was left.
+    var guideExpanded by rememberSaveable { mutableStateOf(false) }
+    // The narrow layout's channel list leaves the composition while the guide is expanded or the
+    // drawer is open, so its scroll position is kept here. The category is an input, so another
+    // category starts at the top.
+    val narrowListState = rememberSaveable(uiState.selectedCategoryId, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // Keyed on viewModel, so the collection restarts only when the view model changes; each
     // openFullscreen emission calls onFullscreen.
@@ -103,6 +122,8 @@
     // The handler is enabled only while the drawer is open, so back first closes the drawer and
     // otherwise passes to the next handler.
     BackHandler(enabled = uiState.showCategoriesDrawer) { viewModel.toggleCategoriesDrawer() }
+    // In the narrow layout, back collapses an expanded guide before it leaves the screen.
+    BackHandler(enabled = !wide && guideExpanded) { guideExpanded = false }
 
     AppScreenBackground {
         Column(Modifier.fillMaxSize()) {
@@ -113,7 +134,15 @@
                 // The Categorias button is shown only in the narrow layout, because the wide
                 // layout always shows the category panel.
                 if (!wide) {
-                    TextButton(onClick = viewModel::toggleCategoriesDrawer, modifier = Modifier.appFocusTarget(true)) {
+                    // The guide collapses first, so the channels of the chosen category are on
+                    // screen once the drawer is gone.
+                    TextButton(
+                        onClick = {
+                            guideExpanded = false
+                            viewModel.toggleCategoriesDrawer()
+                        },
+                        modifier = Modifier.appFocusTarget(true),
+                    ) {
                         Text("Categorias")
                     }
                 }
@@ -149,10 +178,20 @@
                 )
             } else {
                 Column(Modifier.weight(1f).padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A fixed 140.dp guide height lets the channel list below it take the rest of
-                    // the column through its weight.
-                    LivePlayerPane(viewModel, uiState, playerManager, onFullscreen, epgHeight = 140) { program = it }
-                    ChannelBrowser(viewModel, uiState, isTelevision, firstFocusRequester)
+                    // Collapsed, a fixed 140.dp guide height lets the channel list below it take the
+                    // rest of the column through its weight. Expanded, the guide has no fixed height
+                    // and takes that rest itself, so the channel list is left out.
+                    LivePlayerPane(
+                        viewModel,
+                        uiState,
+                        playerManager,
+                        onFullscreen,
+                        epgHeight = if (guideExpanded) null else 140,
+                        onToggleGuide = { guideExpanded = !guideExpanded },
+                    ) { program = it }
+                    if (!guideExpanded) {
+                        ChannelBrowser(viewModel, uiState, isTelevision, firstFocusRequester, narrowListState)
+                    }
                 }
             }
         }
@@ -173,6 +212,7 @@
     uiState: LiveUiState,
     isTelevision: Boolean,
     firstFocusRequester: FocusRequester,
+    listState: LazyListState? = null,
 ) {
     // The field shows uiState.searchQuery and sends each edit to onSearchQueryChanged, so the text
     // lives in the view model.
@@ -195,7 +235,12 @@
             uiState.selectedCategoryId, channels.isEmpty(),
             block = RequestInitialFocus(isTelevision, channels, firstFocusRequester),
         )
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A state from the caller outlives this list; without one, the list remembers its own.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState ?: rememberLazyListState(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // Rows are keyed by channel id, so they keep their identity when the list is filtered
             // or reordered; LazyColumn throws if two channels share an id.
             items(
@@ -226,7 +271,8 @@
 
 /**
  * Mini player, automatic quality and the playing channel's quality variants, then the guide of the
- * focused channel. A tap on a programme reports it through onProgram.
+ * focused channel. A tap on a programme reports it through onProgram. When onToggleGuide is given,
+ * the guide shows a button that expands it, or collapses it while epgHeight is null.
  */
 @Composable
 private fun ColumnScope.LivePlayerPane(
@@ -235,6 +281,7 @@
     playerManager: PlayerManager,
     onFullscreen: () -> Unit,
     epgHeight: Int? = null,
+    onToggleGuide: (() -> Unit)? = null,
     onProgram: (EpgProgram) -> Unit,
 ) {
     // Collected from the player itself, so the pane reflects what is really playing, including any
@@ -292,10 +339,53 @@
         }
     }
 
+    ProgramGuide(uiState, epgHeight, onToggleGuide, onProgram)
+}
+
+/**
+ * Guide of the focused channel under a row with the channel's name, a button back to the programme
+ * on air and, when onToggleGuide is given, a button to expand or collapse the guide. The list opens
+ * at the programme on air, and the programmes before it are dimmed.
+ */
+@Composable
+private fun ColumnScope.ProgramGuide(
+    uiState: LiveUiState,
+    epgHeight: Int?,
+    onToggleGuide: (() -> Unit)?,
+    onProgram: (EpgProgram) -> Unit,
+) {
     // The name and guide follow the focused channel, which may differ from the one playing.
     val focused: LiveChannel? = uiState.focusedChannel
-    if (focused != null) {
-        Text(focused.name, color = BrandWhite, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    // Held above StateContent, because the button in the header row scrolls the list too.
+    val guideState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Position of the programme on air, reported by the loaded guide below; -1 while no guide is
+    // loaded or none of its programmes is on air.
+    var onAirIndex by remember { mutableStateOf(-1) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // With no focused channel the name is empty, and its weight still keeps the buttons at the
+        // end of the row.
+        Text(
+            focused?.name.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = BrandWhite,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Disabled rather than hidden, so the row keeps its height while a guide loads.
+        TextButton(
+            onClick = { scope.launch { guideState.animateScrollToItem(onAirIndex.coerceAtLeast(0)) } },
+            enabled = onAirIndex >= 0,
+            modifier = Modifier.appFocusTarget(true),
+        ) {
+            Text("Agora")
+        }
+        if (onToggleGuide != null) {
+            TextButton(onClick = onToggleGuide, modifier = Modifier.appFocusTarget(true)) {
+                Text(if (epgHeight == null) "Recolher guia" else "Expandir guia")
+            }
+        }
     }
     // The application object must be MultiPlayerApplication, or the cast throws
     // ClassCastException.
@@ -312,13 +402,35 @@
         errorMessage = "Sem programação disponível.",
         modifier = if (epgHeight != null) Modifier.height(epgHeight.dp) else Modifier.weight(1f),
     ) { programs ->
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val onAir = programs.indexOfFirst { it.isNow }
+        // Runs for another channel and for a guide whose contents changed. Both keys are needed,
+        // because the focused channel can change before its programmes arrive. Without a programme
+        // on air the list goes to its first entry.
+        LaunchedEffect(focused?.id, programs) { guideState.scrollToItem(onAir.coerceAtLeast(0)) }
+        // Resetting on dispose disables the header button once this list is no longer shown.
+        DisposableEffect(onAir) {
+            onAirIndex = onAir
+            onDispose { onAirIndex = -1 }
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = guideState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Programmes carry no key, so the list tracks them by position.
-            items(programs) { item ->
+            itemsIndexed(programs) { index, item ->
+                // Entries before the one on air are over; with none on air, onAir is -1 and no
+                // entry counts as over.
+                val ended = index < onAir
                 FocusableSurface(onClick = { onProgram(item) }, modifier = Modifier.fillMaxWidth(), selected = item.isNow) {
                     Column {
                         Text("${item.startTimeLabel} - ${item.endTimeLabel}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-                        Text(item.title, color = BrandWhite, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            item.title,
+                            color = if (ended) TextSecondary else BrandWhite,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         val label = epgScheduleLabel(item, focused, account?.username, appointments, recordings)
                         // The label is built from the programme, the focused channel, the
                         // username, the appointments and the recordings; a blank label draws no
